Row creation and the entry animation each repeat the same inflate or load call in both branches of an if/else, differing only in the resource picked. Each should choose the resource once and make a single call, without changing which layout or animation any message type gets.

Right now `onCreateViewHolder` declares `item_view` and then has two branches. Each one calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and casts the result to `RelativeLayout`. The only difference between them is the layout resource: `R.layout.item_chat_bot_emister` when `viewType == TYPE_BOT`, and `R.layout.item_chat_bot_client` otherwise. `setAnimation` follows the same pattern. Both branches call `viewToAnimate.startAnimation(AnimationUtils.loadAnimation(context, ...))`, and only the animation id differs. The cause is that the resource choice and the action are written together, so the call that does the work appears twice in each method. Anyone who changes how rows are inflated or how animations start has to make the same change twice, and the two copies can drift apart.

My plan is to pick the resource id with a conditional expression and then make the call once. I am not moving the layout choice into `getItemViewType` or passing layout ids around, because callers and `onBindViewHolder` rely on `TYPE_BOT` and `TYPE_USER` as the view types. Those constants should stay exactly as they are. A ternary keeps each choice in one spot and leaves the conditions as they are today.

The conditions must match the current ones exactly. Layout selection tests `viewType == TYPE_BOT`, so any other value still gets the client layout. Animation selection tests `typeView == TYPE_USER`, so any other value, including an unexpected type, still gets `R.anim.slide_right`. I am not merging these two tests, because that would change what happens for unexpected types. The Russian inline comments stay next to the branch they describe, and the English comments above both blocks are still correct. A test should confirm that both view types inflate their own layout and that the newest row of each type starts the same animation as before.

Here is how the examples work out. A message with type 1 gives `viewType` 1. That yields `item_chat_bot_emister` both before and after, and when it is the last row it animates with `slide_right`. A type 2 message inflates `item_chat_bot_client` and slides in with `android.R.anim.slide_in_left` in both versions.

@@ -61,16 +61,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RelativeLayout item_view;
         // The bot layout is used only for TYPE_BOT; any other view type, including unexpected
         // ones, gets the client layout.
-        if (viewType == TYPE_BOT) { //поднимаем файл разметки с теми же именами элементов, но другого вида
-            item_view = (RelativeLayout) LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.item_chat_bot_emister, parent, false);
-        } else {
-            item_view = (RelativeLayout) LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.item_chat_bot_client, parent, false);
-        }
+        int layoutId = viewType == TYPE_BOT //поднимаем файл разметки с теми же именами элементов, но другого вида
+                ? R.layout.item_chat_bot_emister
+                : R.layout.item_chat_bot_client;
+        RelativeLayout item_view = (RelativeLayout) LayoutInflater.from(parent.getContext()).
+                inflate(layoutId, parent, false);
         return new ViewHolder(item_view);
     }
 
@@ -113,13 +110,10 @@
     private void setAnimation(View viewToAnimate, int typeView) {
          // User rows slide in with the platform's left-slide animation, bot rows with the app's
          // own slide_right.
-         if (typeView == TYPE_USER) { //появление слева
-             viewToAnimate.startAnimation(AnimationUtils.loadAnimation(context,
-                     android.R.anim.slide_in_left));
-        } else { //значит для эмиста
-             viewToAnimate.startAnimation(AnimationUtils.loadAnimation(context,
-                     R.anim.slide_right));
-        }
+         int animId = typeView == TYPE_USER
+                 ? android.R.anim.slide_in_left //появление слева
+                 : R.anim.slide_right; //значит для эмиста
+         viewToAnimate.startAnimation(AnimationUtils.loadAnimation(context, animId));
     }
 
     @Override
